Once an image in the preview has been pinched into, there is no gesture that brings it back to the plain, unzoomed view. Lifting the fingers leaves the zoom and pan where they were, and single-finger touches do nothing at all. A user comparing the filtered overlay against the original must pinch back out by hand, and the clamping makes an exact return hard. I would like a quick double tap with one finger to reset the zoom and pan, with a way for the hosting screen to turn this off or to trigger the same reset itself.

Today onTouchEvent only changes the transform inside the `ret == 2` branch. That branch runs after a secondary finger lands more than 30 px from the first. The ACTION_DOWN branch snapshots m_matrix into savedMatrix, records startPoint and resets m_iState to 0. The ACTION_UP branch reads m_iState into lastState, never uses it, and calls invalidate. So a one-finger down/up pair leaves m_matrix exactly as it was. Say a pinch has brought the matrix to scale 2. Two quick taps then produce six invalidates and the image stays at scale 2. Nothing in the touch path goes back to the identity matrix. The hosting activity calls setImage with the original bitmap, which resets the matrix, but that also swaps the effectedDest, tempDest and floatSource references, so it is not a view reset.

I want the double tap detected in the existing ACTION_UP branch, because that is where a single-finger gesture ends and where the unused lastState already hints at a "did anything happen" check. I am not pulling in a GestureDetector. It would need its own listener class and a second event path running beside the hand-rolled state in onTouchEvent. It would also see pinch events the current code treats specially. A few fields and ViewConfiguration give the same platform timings while keeping all touch logic in one place.

A tap needs three conditions here. First, only one finger may have been involved. I track that with a tapCandidate flag set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. I cannot rely on m_iState alone. A second finger landing 30 px or closer never starts a pinch, so m_iState stays 0 even though the gesture was two-fingered. Second, the finger must not have travelled past the scaled touch slop from startPoint, which ACTION_DOWN already records. Third, the finger must have been held no longer than the long-press timeout, measured from getDownTime to getEventTime.

A double tap is a second such tap whose touch-down comes within ViewConfiguration.getDoubleTapTimeout() of the first tap's release, and whose position is within the scaled double-tap slop of the first. Using the second gesture's getDownTime rather than its up time matches how the platform measures the gap, so a slow second press still counts if it started in time. After a reset the pending tap is cleared. A triple tap therefore becomes one reset followed by a fresh first tap, not two resets. Any non-tap release also clears the pending tap, so a drag in between breaks the pair.

The reset itself becomes a public method, because the task asks that the hosting screen can trigger it too. It resets m_matrix and savedMatrix, puts ret and m_iState back to 0, and refreshes tX, tY, sx and m_sy from the cleared matrix so those fields agree with it. Then it invalidates. It leaves effectedDest, floatSource, tempDest and adjustOpacity alone, which is the difference from setImage. Clearing savedMatrix matters too. Without it, a stale snapshot could be restored if a pinch event arrived before the next ACTION_DOWN took a fresh one.

Turning the gesture on or off is a public boolean that defaults to true, plus a setter that also drops any pending tap. That way, disabling it between the two taps of a pair cannot leave a half-recorded tap behind. The existing undoFlag gate stays where it is. When undoFlag is false the whole touch body is skipped, so no tap is recorded and no reset happens. That fits the rule that a disabled view ignores touches.

The slops come from ViewConfiguration.get(context) in the constructor and are stored in final fields, since the view has only the one constructor. They are scaled for screen density, so the tap tolerance is the same physical size on every device. ViewConfiguration is a new import. The tap test lives in a small private helper next to spacing, which is the other helper that reads raw pointer geometry.

Take an example. After a pinch the matrix has scale 2 and some translation. The user taps at (500, 800) and lifts quickly, then taps again at (510, 805), pressing within the double-tap timeout. Under the present code both releases only invalidate and the view stays zoomed. Under the new code the first release records a pending tap at (500, 800). The second release finds tapCandidate still true, little movement from its own startPoint, a short hold, and an offset of 10 by 5 px. That offset is within the double-tap slop on ordinary densities, so resetZoom runs, m_matrix becomes the identity, and onDraw draws both bitmaps untransformed. Now suppose instead that the second press lands 400 px away. The distance check fails, that tap becomes the new pending tap, and nothing resets.

Edge cases follow from the flow. Releasing a pinch is never a tap: one finger leaves via ACTION_POINTER_UP, which sets ret to 0, and ACTION_UP then finds tapCandidate false. A slow single-finger drag fails the slop test. One side effect is that a double tap now changes the view for existing users, because the flag defaults to on. That is the behaviour asked for. Single-finger touches had no effect before, so no existing gesture is taken away. The calls the activity already makes, namely setImage, setEffectedImage, setAvailability and setOpacity, keep their meaning.

A test should pin down several things. Two quick close taps after a scaling pinch should leave m_matrix as the identity. A tap, a drag, then a tap should not reset. Two taps that each add a nearby second finger should not reset. With the flag off, or with setAvailability(false), the matrix should stay unchanged. Calling resetZoom directly should keep effectedDest and the opacity intact.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ImgView extends View {
     /**
@@ -78,6 +79,20 @@
      * When false, the overlay is not drawn and touch events are consumed without effect.
      */
     public boolean undoFlag = true;
+    /**
+     * When true, two quick single-finger taps close together reset the zoom and pan to the
+     * identity matrix.
+     */
+    public boolean doubleTapReset = true;
+    // True from touch-down until a second finger lands, so only single-finger gestures count as
+    // taps.
+    private boolean tapCandidate = false;
+    private boolean hasPendingTap = false;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    private final float touchSlop;
+    private final float doubleTapSlop;
 
     public ImgView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,6 +102,10 @@
         this.savedMatrix = new Matrix();
         mid = new PointF();
         startPoint = new PointF();
+        // Density-scaled platform tolerances for recognising taps and double taps.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 
         this.mPaintBrush = new Paint();
         this.mPaintBrush.setAntiAlias(true);
@@ -119,6 +138,16 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
+    }
+
+    // True when the single-finger gesture ending in this up event stayed within the touch slop of
+    // its start point and was released before a long press would have fired.
+    private boolean isTap(MotionEvent motionEvent) {
+        float moveX = motionEvent.getX() - this.startPoint.x;
+        float moveY = motionEvent.getY() - this.startPoint.y;
+        long held = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return this.tapCandidate && held <= ViewConfiguration.getLongPressTimeout()
+                && moveX * moveX + moveY * moveY <= this.touchSlop * this.touchSlop;
     }
 
     public int getOpacity() {
@@ -170,11 +199,33 @@
                 this.savedMatrix.set(this.m_matrix);
                 this.startPoint.set(motionEvent.getX(), motionEvent.getY());
                 this.mPaintBrush.setAlpha(255);
+                this.tapCandidate = true;
             } else {
                 if (action == MotionEvent.ACTION_UP) {
                     int lastState = this.m_iState;
+                    // A second tap that starts within the double-tap timeout of the first tap's
+                    // release, and lands near it, resets the zoom and pan.
+                    if (this.doubleTapReset && this.isTap(motionEvent)) {
+                        float gapX = motionEvent.getX() - this.lastTapX;
+                        float gapY = motionEvent.getY() - this.lastTapY;
+                        long gap = motionEvent.getDownTime() - this.lastTapTime;
+                        if (this.hasPendingTap && gap >= 0L && gap <= ViewConfiguration.getDoubleTapTimeout()
+                                && gapX * gapX + gapY * gapY <= this.doubleTapSlop * this.doubleTapSlop) {
+                            this.hasPendingTap = false;
+                            this.resetZoom();
+                        } else {
+                            this.hasPendingTap = true;
+                            this.lastTapTime = motionEvent.getEventTime();
+                            this.lastTapX = motionEvent.getX();
+                            this.lastTapY = motionEvent.getY();
+                        }
+                    } else {
+                        this.hasPendingTap = false;
+                    }
+                    this.tapCandidate = false;
                     invalidate();
                 } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    this.tapCandidate = false;
                     // The distance recorded here becomes the denominator of the scale factor.
                     this.ret1 = this.spacing(motionEvent);
                     // start a pinch only when the fingers are far enough apart
@@ -275,6 +326,29 @@
         invalidate();
     }
 
+    /**
+     * Returns to the unzoomed, unpanned view by clearing the shared matrix, while keeping the
+     * current bitmaps and opacity.
+     */
+    public void resetZoom() {
+        this.m_matrix.reset();
+        this.savedMatrix.reset();
+        this.ret = 0;
+        this.m_iState = 0;
+        this.m_matrix.getValues(this.m_values);
+        this.tX = this.m_values[2];
+        this.tY = this.m_values[5];
+        this.sx = this.m_values[0];
+        this.m_sy = this.m_values[4];
+        invalidate();
+    }
+
+    public void setDoubleTapReset(boolean enabled) {
+        // Dropping any pending tap keeps a half-finished pair from completing after a toggle.
+        this.doubleTapReset = enabled;
+        this.hasPendingTap = false;
+    }
+
     public void setEffectedImage(Bitmap bitmap) {
         this.effectedDest = bitmap;
         this.invalidate();
